The video album list trusts every reply row to be complete, and it is not safe when one isn't. The list only checks that a row has a title. Tapping a row reads an album id and a subtitle, so a row with just an id and a title crashes the screen on tap. A short row in the middle of the reply stops the refill halfway, after the list has already been cleared, and the list is never told it changed. Incomplete rows should simply be left off the list. Every row that is shown must open correctly, and the list positions must stay in step with the rows they open.

The screen has two parallel structures. `alalAlbums` holds the raw reply rows and `alAlbumsTitle` holds the strings the adapter draws. The worker thread replaces `alalAlbums` with whatever the fetch returns. The handler then copies `alalAlbums.get(i).get(1)` into `alAlbumsTitle` for every row. A tap stores the position in `curPos`, and `_onListItemClick` reads `alalAlbums.get(curPos).get(0)` as the album and `.get(2)` as the subtitle. The design relies on position i in the title list being row i in the reply.

The handler's own comment says a row needs "at least two entries", but the click path needs three. Nothing in the handler enforces either count. It just indexes and lets the surrounding catch deal with failures.

That creates two distinct failures. The first is a row with exactly two entries. The handler accepts it happily and the title shows up. When the user taps it, `get(2)` throws an IndexOutOfBoundsException inside `onListItemClick`, which has no try block, so the activity goes down. For the reply [["12","Opening"]], the old code shows "Opening", and tapping it crashes.

The second failure is a row with fewer than two entries partway through the reply. The handler has already called `alAlbumsTitle.clear()` and appended the earlier titles when `get(1)` throws. The catch swallows the exception, so `m_adapter.notifyDataSetChanged()` never runs. Take the reply [["12","Opening","Basics"],["13"],["14","Endgame","Pro"]]. The old code leaves `alAlbumsTitle` as just ["Opening"], the album "Endgame" is lost, and the adapter's backing list has changed without a notification. The adapter is probably backed directly by that list, so a ListView that sees its count change unannounced will probably throw on the next layout pass. Even where it doesn't, one bad row silently hides every later good one.

The obvious alternative is to wrap the click in a try and keep the handler as it is. That hides the crash but leaves a title on screen that does nothing when tapped, and it does nothing about the half-filled list. The problem is really that the list admits rows the click path can't use. So the filtering belongs where the list is built.

The rule I want is this: a row is listable only if it carries everything a tap hands on. That means index 0 for the album, index 1 for the title and index 2 for the subtitle. I'll capture that in a small `isUsableAlbum` helper with a constant of three for the required size, and I'll also refuse a null title so the adapter never gets handed a null string. Rows that fail are skipped rather than aborting the whole pass.

Skipping rows breaks the current assumption that position i in the titles equals row i in `alalAlbums`. I don't want to rewrite `alalAlbums` itself to drop rows. It is the worker's result, package-visible, and some other code may well read it as the raw reply. So I'll keep a second list, `alShownAlbums`, holding only the rows that made it onto the screen, in screen order. `curPos` then indexes `alAlbumsTitle` and `alShownAlbums` together. The click reads from `alShownAlbums` instead of `alalAlbums`, and I'll update the comment on `curPos` and the class header to say so.

To get rid of the half-filled state, the handler builds the usable rows and their titles into local lists first. Only when that loop finishes with at least one row does it swap in `alShownAlbums`, clear and refill `alAlbumsTitle`, and call `notifyDataSetChanged()`. Nothing in that loop can throw for a malformed row any more, and the visible list is either fully replaced or left alone. With the three-row reply above, the new code shows "Opening" and "Endgame". Tapping position 1 passes album "14" and subtitle "Pro", because `alShownAlbums.get(1)` is the third reply row, not the malformed second one.

The error path keeps its meaning. If `PrintRClient.lastMessage` is non-empty, the loop doesn't run, no usable rows are found, and the same `err_parsing_result` toast appears as before. The same happens for an empty reply. The one new case that reaches the toast is a reply in which no row passes `isUsableAlbum`, because every row is null, too short or missing its title. The two-entry reply [["12","Opening"]] now produces the toast instead of a title that crashes on tap. I think that is the right outcome, since the server's answer is unusable for this screen. On the error path, both the titles and `alShownAlbums` keep their previous contents, so they stay paired.

I'll also make `_onListItemClick` return quietly when `curPos` falls outside `alShownAlbums`. With titles and rows now swapped together this shouldn't normally happen. But the ListView could deliver a tap during the brief window between a data change and its relayout, and an unguarded `get` there is exactly the crash this change is trying to remove. The rest of the click is unchanged: the same target class, the same "album" and "subtitle" extras, and the same transition.

The threading stays as it is. The worker writes `alalAlbums` and then sends a message. `sendMessage` gives the main thread a consistent view of that field when the handler runs. `alShownAlbums` is only ever touched on the main thread, by the handler and the click, so it needs nothing extra. If `fetchPrintR` were to return null, `alalAlbums.size()` still throws inside the handler's try, and the result is what it is today: the dialog is already dismissed and the list is untouched.

Callers are unaffected. The screen is opened by class with no extras, and nothing about how it is launched changes. `alalAlbums` and `alAlbumsTitle` keep their names, types and meaning, so anything in the package that reads them still sees the raw reply and the displayed titles. The one observable difference is which reply rows get titles and which row a tapped position opens when malformed rows are present.

A test should pin down a few things. A reply with a two-entry row in the middle lists only the complete rows, in order, and the adapter count matches. Tapping the second listed row starts the video list with the album id and subtitle of the second complete reply row. A reply made only of two-entry rows shows the parsing error and leaves the list empty. A well-formed reply behaves exactly as before, with title i coming from reply row i and the tap passing that row's id and subtitle.

@@ -2,8 +2,9 @@
  * Lists video albums fetched from the server and opens the video list of a tapped album. initList
  * binds the adapter to the alAlbumsTitle list. loadAlbums then shows a progress dialog and runs
  * _loadAlbums on a worker thread, which replaces alalAlbums with the reply rows. Afterwards it
- * posts to hdlrloadAlbums, which on the main thread copies each row's title into the list. A tap
- * uses the same position to pick the row whose album id and subtitle go to WeiqitvVideoListA.
+ * posts to hdlrloadAlbums, which on the main thread keeps the rows that carry an album id, title
+ * and subtitle, and copies their titles into the list; incomplete rows are left out. A tap uses
+ * the same position to pick the shown row whose album id and subtitle go to WeiqitvVideoListA.
  */
 package com.solvatra.social;
 
@@ -43,9 +44,13 @@
   private Button btnIqidao;
   private ListView m_listView;
   /**
-   * Row tapped last; it indexes both alAlbumsTitle and alalAlbums, which share the same order.
+   * Row tapped last; it indexes both alAlbumsTitle and alShownAlbums, which share the same order.
    */
   private int curPos=0;
+  /**
+   * Entries a reply row must have to be listed: album id at 0, title at 1 and subtitle at 2.
+   */
+  private static final int ALBUM_ROW_SIZE=3;
   
   ArrayList<String> alAlbumsTitle;  
   ListAdapter m_adapter;
@@ -55,6 +60,12 @@
    * thread replaces the whole list with the reply.
    */
   ArrayList<ArrayList<String>> alalAlbums=new ArrayList<ArrayList<String>>();
+  
+  /**
+   * Reply rows that made it into the list, in list order; row i here belongs to title i of
+   * alAlbumsTitle. Only read and replaced on the main thread.
+   */
+  ArrayList<ArrayList<String>> alShownAlbums=new ArrayList<ArrayList<String>>();
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -186,23 +197,35 @@
      
              if(_UI.isResponse(message)) 
              {
-                 // Each reply row needs at least two entries, and index 1 holds the album title
-                 // shown in the list.
-                 if(PrintRClient.lastMessage.equals("") && alalAlbums.size()!=0)
+                 // Only rows that carry everything a tap hands on are listed; incomplete rows are
+                 // skipped so that one bad row neither hides the others nor breaks a tap.
+                 ArrayList<ArrayList<String>> alUsable=new ArrayList<ArrayList<String>>();
+                 ArrayList<String> alTitles=new ArrayList<String>();
+                 
+                 if(PrintRClient.lastMessage.equals(""))
                  {
-                     // The titles are refilled in the same order as alalAlbums, so a list position
-                     // maps straight to a reply row.
-                     alAlbumsTitle.clear();
-                     
                      for(int i=0;i<alalAlbums.size();i++)
                      {
-                         String strAlbum=alalAlbums.get(i).get(1);
+                         ArrayList<String> alRow=alalAlbums.get(i);
                          
-                         alAlbumsTitle.add(strAlbum);
+                         if(isUsableAlbum(alRow))
+                         {
+                             alUsable.add(alRow);
+                             alTitles.add(alRow.get(1));
+                         }
                      }
-                
+                 }
+                 
+                 if(alUsable.size()!=0)
+                 {
+                     // Titles and shown rows are replaced together and in the same order, so a
+                     // list position maps straight to a shown row.
+                     alShownAlbums=alUsable;
+                     alAlbumsTitle.clear();
+                     alAlbumsTitle.addAll(alTitles);
+                     
                      m_adapter.notifyDataSetChanged();
-                }
+                 }
                  else
                  {
                      Toast.makeText(activity, R.string.err_parsing_result,Toast.LENGTH_SHORT).show();
@@ -237,14 +260,28 @@
           }
       }.start();
   }
+  /**
+   * A reply row can be listed only if it has the album id, a title and the subtitle that a tap
+   * hands on.
+   */
+  private static boolean isUsableAlbum(ArrayList<String> alRow)
+  {
+      return alRow!=null && alRow.size()>=ALBUM_ROW_SIZE && alRow.get(1)!=null;
+  }
   private void _onListItemClick()
   {
+    // Only a row that is on the list can be opened; other positions are ignored.
+    if(curPos<0 || curPos>=alShownAlbums.size())
+        return;
+    
+    ArrayList<String> alAlbum=alShownAlbums.get(curPos);
+    
     Intent _itnt=new Intent();
     _itnt.setClass(this, WeiqitvVideoListA.class);
     
     //传递参数
-    _itnt.putExtra("album", alalAlbums.get(curPos).get(0));
-    _itnt.putExtra("subtitle", alalAlbums.get(curPos).get(2));
+    _itnt.putExtra("album", alAlbum.get(0));
+    _itnt.putExtra("subtitle", alAlbum.get(2));
     startActivity(_itnt);
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
